The map screen works, but its code repeats itself in ways that make it easy to get wrong. The same JavaScript call prefix, the quote escaping and the "start another screen, then close this one" sequence are each written out several times. The choice of which tour a marker belongs to sits inline in the marker loop, and the bottom buttons are each wired by hand. I want each of these written once, so that future changes touch a single spot. The map must behave exactly as it does now: same markers, same marker indexes, same extras, same navigation.

The activity does three jobs. It wires the bottom bar, fills a WebView map with markers through JavaScript URLs, and routes marker taps and button presses to other screens. Each job is written in a copy-and-paste style. None of this is broken today. The cost comes when something changes: a second escaping rule, a new marker field or another button means editing several near-identical lines and keeping them in step.

Start with the marker code in addPOI. It sends three scripts through mMapView.loadUrl, and each one spells out the "javascript:" prefix. The setMarker call builds its two quoted string arguments by hand. It first runs replace("'", "\\'") on the point name and on the tour name, into jsPoiName and jsTourName. Then it glues the surrounding single quotes into the long concatenation. The quoting rule is therefore split across three places: two escapes and the quote characters inside the format string. Anyone changing how names are encoded has to find all three. I want one small helper that turns a Java string into a single-quoted, escaped JavaScript literal. I also want one that runs a script by prefixing it. The three loadUrl calls then read as deleteMarkers(), setMarker(...) and fitBounds(), and the escaping lives in one place.

Inside the same loop, the tour indication is chosen with an inline if/else. When tourId is 0, the point's own tour is looked up through DataBaseHelper.getHelper().getTour(p.getIdTour()). Otherwise the screen's tour field is used. This decision is about the point, not about building markers, so I move it into a private method that returns the Tour for a POI. The loop then asks for its indication. I keep the test exactly as tourId == 0 and keep the no-argument getHelper() call, so nothing about which tour is chosen changes. A negative tourId still falls into the tour branch, just as it does now.

The marker index is the other awkward part of the loop. The loop is a for-each, and the id passed to setMarker is arrayOfPOI.indexOf(p), which scans the list again for every point. A counted loop that takes arrayOfPOI.get(i) gives the same number more directly. The addPOI comment already says the marker id is the point's index in arrayOfPOI and that goToPOI receives it. The counted index is literally that. POI probably keeps identity equality, and then indexOf(p) always returns i, so every marker id stays the same. If POI did define equals and the list held two equal points, indexOf would hand both markers the first index, and a tap on the second would open the wrong point. The loop index avoids that, which matches what the comment already promises.

Evaluation order inside the loop stays as it is. The tour is resolved first, then the point name is turned into a literal, then the tour name. So a null name or a missing tour fails at the same moment as before. Points with a zero latitude or a zero longitude are still skipped, because that condition is untouched.

Here is a concrete case. Take the point at index 2, named L'Eau, whose tour indication is Nord, with coordinates that print as A and B. The current lines send "javascript:setMarker(2, 'L\'Eau', 'Nord', A, B);". With the helpers, jsString produces 'L\'Eau' and 'Nord', runJs adds the prefix, and the URL is the same string character for character. For deleteMarkers() and fitBounds() the prefix is simply added in one place, so those URLs are unchanged as well.

The wiring of the bottom bar in onCreate is four pairs of "find the ImageButton, set this as the click listener". The map button is the exception: it is disabled instead of given a listener. A bindButton(int id) helper turns each of the four pairs into one call. I keep the map button's two lines as they are, because it is the one button that is not routed to onClick. Putting it through the helper and then disabling it would attach a listener it never had. The helper keeps the ImageButton cast, so a layout that put a different view under one of these ids would fail the same way it does today.

Navigation has a repeated tail of its own. In onClick, the info and settings cases build an Intent, call startActivity and then finish(), and goToPOI ends with the same two calls. A switchTo(Intent) helper that starts the given intent and closes this screen covers all three. The comment in onClick says main only closes the screen, info and settings open their screen and close this one, and share keeps the map open. That stays true, because main still calls finish() alone and share still calls startActivity alone. Share also calls getResources().getString three times. Activity.getString(int) returns the same text and is already used in this class for the map title, so I switch to it. While I am there, the two share lines indented with spaces get the tab indentation of the rest of the block.

For share I deliberately do not introduce a helper. Its shape is different: it builds a chooser and keeps the activity alive. Forcing it through switchTo would change behaviour. A separate helper for a single call site would only add indirection.

goToPOI reads arrayOfPOI.get(position) twice and packs three values into a Bundle before handing it to putExtras. I read the point once into a local and put the three values on the intent with putExtra. The intent ends up with the same extras: tourId as an int from the point's getIdTour, selected as an int from getOrder, and access as the string "map". The activity that receives it sees no difference. An out-of-range position still throws from arrayOfPOI.get before any intent is started. Its comment about the tour id coming from the point still holds, so it stays next to those lines.

I also considered moving the MediaPlayer setup out of onCreate and merging its three identical catch blocks. Merging would need either multi-catch or a broader catch. A broader catch would start swallowing exceptions that currently escape, such as a null descriptor, so that would not be a pure refactor. Moving the block on its own removes no duplication. I leave it alone.

The new members are all private: tourOf, jsString, runJs, bindButton and switchTo. Nothing outside the class can depend on them. The public methods addPOI and goToPOI keep their signatures, and the activity is still started with a plain intent and no extras, so the tourId 0 path behaves as before. No new imports are needed, since Intent, ImageButton, Tour and POI are already imported.

A test for this should do three things. First, load a list whose middle entry has a quote in its name, and check that the setMarker URL carries that entry's list index and the escaped name inside single quotes. Second, check that a point with a zero latitude produces no setMarker call while the indexes of the later points still match their list positions. Third, check that a tap on index i starts the point activity with tourId, selected and access equal to that point's values and then finishes the map. For the buttons, it should check that info and settings each start their screen and finish, and that share starts a chooser without finishing.

@@ -81,16 +81,13 @@
 		    }
 		});	
 		
-		ImageButton mainBtn = (ImageButton) findViewById(R.id.action_main);
-		mainBtn.setOnClickListener(this);
+		// Every bottom button goes to onClick, except the map one, which stands for this screen.
+		bindButton(R.id.action_main);
 		ImageButton mapBtn = (ImageButton) findViewById(R.id.action_map);
-		mapBtn.setEnabled(false);		
-		ImageButton infoBtn = (ImageButton) findViewById(R.id.action_info);
-		infoBtn.setOnClickListener(this);	
-		ImageButton shareBtn = (ImageButton) findViewById(R.id.action_share);
-		shareBtn.setOnClickListener(this);
-		ImageButton settingsBtn = (ImageButton) findViewById(R.id.action_settings);
-		settingsBtn.setOnClickListener(this);
+		mapBtn.setEnabled(false);
+		bindButton(R.id.action_info);
+		bindButton(R.id.action_share);
+		bindButton(R.id.action_settings);
 		
 		try {
 			player = new MediaPlayer();
@@ -142,41 +139,62 @@
 	 * receives.
 	 */
 	public void addPOI(){
-		mMapView.loadUrl("javascript:deleteMarkers()");
-		for(POI p: arrayOfPOI){	
+		runJs("deleteMarkers()");
+		for(int i = 0; i < arrayOfPOI.size(); i++){
+			POI p = arrayOfPOI.get(i);
 			if(p.getLatitude() != 0 && p.getLongitude() != 0){
-				String tourName;
-				
-				if(tourId == 0){
-					Tour t = DataBaseHelper.getHelper().getTour(p.getIdTour());
-					tourName = t.getIndication();
-				}else{
-					tourName = tour.getIndication();
-				}
-				
-				// Names are placed inside single-quoted JavaScript literals, so quotes are
-				// escaped. For example, L'Eau becomes L\'Eau.
-				String jsPoiName = p.getName().replace("'", "\\'");
-				String jsTourName = tourName.replace("'", "\\'");
-				
-				mMapView.loadUrl("javascript:setMarker(" + arrayOfPOI.indexOf(p) + ", '" + jsPoiName + "', '" + jsTourName + "', "
+				String tourName = tourOf(p).getIndication();
+				runJs("setMarker(" + i + ", " + jsString(p.getName()) + ", " + jsString(tourName) + ", "
 					+ p.getLatitude() + ", " + p.getLongitude() + ");");
 			}
 		}
-		mMapView.loadUrl("javascript:fitBounds()");
+		runJs("fitBounds()");
+	}
+
+	/**
+	 * The tour a point is shown under: the screen's tour, or in the tourId 0 case the point's own
+	 * tour, looked up by its id.
+	 */
+	private Tour tourOf(POI p){
+		if(tourId == 0)
+			return DataBaseHelper.getHelper().getTour(p.getIdTour());
+		return tour;
+	}
+
+	/**
+	 * Wraps a name in a single-quoted JavaScript literal, escaping its quotes. For example, L'Eau
+	 * becomes 'L\'Eau'.
+	 */
+	private static String jsString(String value){
+		return "'" + value.replace("'", "\\'") + "'";
+	}
+
+	private void runJs(String script){
+		mMapView.loadUrl("javascript:" + script);
+	}
+
+	private void bindButton(int id){
+		ImageButton button = (ImageButton) findViewById(id);
+		button.setOnClickListener(this);
+	}
+
+	/**
+	 * Opens another screen and closes this one.
+	 */
+	private void switchTo(Intent intent){
+		startActivity(intent);
+		finish();
 	}
 
 	public void goToPOI(int position) {
+		POI poi = arrayOfPOI.get(position);
 		Intent intent = new Intent(this,PoiActivity.class);
-		Bundle bundle = new Bundle();
 		// The tour id comes from the point rather than tourId, so the 0 case still opens the right
 		// tour. The selected value is the point's order within that tour.
-		bundle.putInt("tourId", arrayOfPOI.get(position).getIdTour());
-		bundle.putInt("selected", arrayOfPOI.get(position).getOrder());
-		bundle.putString("access", "map");
-		intent.putExtras(bundle);
-		startActivity(intent);
-		finish();			
+		intent.putExtra("tourId", poi.getIdTour());
+		intent.putExtra("selected", poi.getOrder());
+		intent.putExtra("access", "map");
+		switchTo(intent);
 	}
 	@Override
 	public void onClick(View v) {
@@ -187,21 +205,17 @@
 				finish();
 			break;
 			case R.id.action_info:
-				Intent intent = new Intent(this,InfoActivity.class);
-				startActivity(intent);
-				finish();
+				switchTo(new Intent(this,InfoActivity.class));
 			break;
 			case R.id.action_share:
 				Intent shareIntent = new Intent(Intent.ACTION_SEND);
 				shareIntent.setType("text/plain");
-				shareIntent.putExtra(Intent.EXTRA_TEXT, getResources().getString(R.string.zvShareText));
-                shareIntent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.zvShareEmailSubject));
-                startActivity(Intent.createChooser(shareIntent, getResources().getString(R.string.zvShareTitle)));
+				shareIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.zvShareText));
+				shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.zvShareEmailSubject));
+				startActivity(Intent.createChooser(shareIntent, getString(R.string.zvShareTitle)));
 			break;
 			case R.id.action_settings:
-				intent = new Intent(this,SettingsActivity.class);
-				startActivity(intent);
-				finish();
+				switchTo(new Intent(this,SettingsActivity.class));
 			break;
 			default:
 			break;
